An item copied in the app stays pending even after the user copies text in another app. Reading the pending item or its tag then still gives the older in-app copy, so a paste can insert something the user has already moved on from. The pending item should follow the latest copy: newer text from another app takes its place as an ordinary text item, also when the in-app item was restored after a restart. Do not save such text to preferences. An empty or expired slot stays as it is, and copying in the app works as before.

The pending slot and the system clipboard are written together but never compared again. setTransferable puts the marker on the clipboard, builds the entry, saves it, and for a tag-0 item replaces the marker with the transfer string. setText does the same with plain text. After that, getPendingTransferable and getPendingTag only ask the entry. Nothing in those two getters looks at the clipboard, so anything another app copies later goes unnoticed.

Take a picture item with some non-zero tag, copied in the app. The marker stands on the clipboard and the entry holds the picture. The user switches to a browser and copies "meet at 6". On return, getPendingTag still gives the picture's tag and getPendingTransferable still gives the picture, while the clipboard holds "meet at 6". The user's latest copy is the text, so the pending answer is simply wrong until the entry lapses or something else is copied in the app.

The information needed to notice this is already at hand. For a non-zero tag the app leaves the marker in place, so any other text must have come from outside. For tag 0 the app knows exactly which string it put there. I therefore remember that string in postedText and compare the clipboard with it whenever the slot is read. Text that is neither the marker nor postedText was copied elsewhere.

I considered registering a clip-changed listener instead. It would have to tell our own writes from foreign ones, which needs the same remembered string anyway, and it misses changes made while the process is dead. Recent Android versions also do not deliver clipboard changes to an app without focus. Checking at read time has none of these gaps, and it costs one to three clipboard queries per call, which is acceptable for something that happens around a paste.

When outside text is found, I could either empty the slot or fill it with the text. I prefer filling it. setText already places a TextTransferable in this same slot, so whoever reads it must already cope with that type, and a paste then gives what the user last copied. The new entry gets the source "src/external", the label setLastExternalTransferable already uses for content from outside, because the text was not copied in a chat.

I do not save the taken-over entry. In-app copies are persisted on purpose, but text from another app may be anything, and writing it to preferences only because a getter ran would be a poor surprise. The price is small. After a restart the older in-app item is restored, and the first read compares it with the clipboard and replaces it again if the outside text is still there. If the clipboard has been cleared in between, the older item is what remains, just as it is now.

A restart also means postedText starts as null, although the clipboard may still hold text that this app put there. Without care, a restored tag-0 item would look foreign to itself and be rebuilt, losing whatever the saved entry carries beyond its text. So before replacing anything I check whether the held item has tag 0 and its transfer string equals the clipboard text. If so, postedText takes that value and the entry stays. A restored item with another tag needs no such check, since only the marker can stand for it.

The slot must also not come back to life by accident. If getTransferable gives null, there is no older item to correct, so I leave the entry alone. This matters for an expired item, which I take to give null. Refilling it from the clipboard would offer expired text afresh. It also keeps an app start with nothing pending as it is. Once outside text has been taken over, postedText equals it, so later reads do not build a new entry each time and keep pushing its expiry forward.

setTransferable has to reset postedText before anything else can read it. Suppose the user copies "abc" in the app, then a picture in the app, then "abc" again in another app. If postedText were still "abc", the last copy would pass for ours and the picture would stay pending. Clearing it when the new entry is built, and setting it again only for tag 0, closes that hole. In setText it is simply the string passed in.

Some clipboard states must leave the slot alone. The marker means that an in-app item is current. Null text can mean an empty clipboard or, on recent Android, that the app has no focus, and neither shows that a newer copy exists. Zero-length text is treated the same way, because some apps clear the clipboard like that. The content may be styled, so I compare its toString rather than the CharSequence itself. A copied image from another app may arrive as the text of its address; that is still the newer copy, so it takes over like any other text.

One thing gets slightly more delicate. The tag and the item are read by separate calls, and each looks at the clipboard, so a change between them could give a picture's tag with a text item. Read back to back the window is tiny, but code that keeps a tag while a menu is open could hit it. I say so in the comment on getPendingTag. It still has to be checked that readers of the pending slot take both at the point of use.

Writers are untouched: several views call setText with a link, an identifier or a copied message, and all of them still put the same string on the clipboard and save the same entry. The compose view that checks isClipboardEmpty and getText deals with the system clipboard directly and gets the same answers. Under the new lines the earlier example gives a TextTransferable for "meet at 6" and that item's tag, while setText("abc") followed by a read gives the entry it gives now, because "abc" equals postedText.

Tests should pin down the picture followed by outside text, the same text copied again after a picture, and a plain setText read twice without its entry being replaced. They should also cover a null, empty or marker clipboard keeping the item, and an empty slot staying empty although text is on the clipboard. For restarts, one case restores a tag-0 item whose text is still there and expects it to survive, another restores a picture and expects foreign text to win. Finally, preferences should still hold the in-app item after a takeover.

@@ -1,7 +1,9 @@
 /*
- * Wraps the system text clipboard and keeps two ClipboardEntry slots. The pending slot holds items
- * copied in the app; it is saved to preferences and restored when the singleton is built. The last
- * slot, held only in memory, holds content shared in or set directly. In-app copies put a marker
+ * Wraps the system text clipboard and keeps two ClipboardEntry slots. The pending slot holds the
+ * item copied in the app; it is saved to preferences and restored when the singleton is built. Text
+ * that another app copies afterwards takes its place, in memory only, the next time the slot is
+ * read. The last slot, held only in memory, holds content shared in or set directly. In-app copies
+ * put a marker
  * on the system clipboard so isClipboardEmpty counts it as empty, and only tag-0 items then
  * replace it with their transfer string. processUri sends a shared URI to a loader or scheduler
  * whose callback fills the last slot before reporting to the caller.
@@ -24,6 +26,10 @@
     private android.text.ClipboardManager clipboard;
     ClipboardEntry lastTransfer;
     private ClipboardEntry pendingTransfer;
+    // The text that stands for the pending entry on the system clipboard: what the last in-app copy
+    // put there, or the outside text taken over since. Null while the marker stands there, and
+    // after a restart until the restored entry has been matched with the clipboard.
+    private String postedText;
 
     private ClipboardHelper() {
         clipboard = (android.text.ClipboardManager)AppContext.getApplication().getSystemService("clipboard");
@@ -47,13 +53,18 @@
         // then overwrites it with its real text.
         clipboard.setText("~I \u2665 Beetalk~");
         pendingTransfer = new ClipboardEntry(this, bbitransferable);
+        // Forget the text of an earlier copy. If another app copied that same text next, it would
+        // otherwise pass for ours and leave this item pending.
+        postedText = null;
         pendingTransfer.save();
         if (bbitransferable.getTag() == 0) {
-            clipboard.setText(bbitransferable.toTransferString());
+            postedText = bbitransferable.toTransferString();
+            clipboard.setText(postedText);
         }
     }
 
     public final void setText(String s) {
+        postedText = s;
         clipboard.setText(s);
         TextTransferable texttransferable = new TextTransferable(s);
         pendingTransfer = new ClipboardEntry(this, texttransferable);
@@ -64,11 +75,22 @@
         return clipboard.getText();
     }
 
+    /**
+     * Returns the item of the latest copy: the one copied in the app or, when another app has put
+     * text on the system clipboard since, that text as a TextTransferable. An entry that is empty
+     * or has expired is not refilled from the system clipboard.
+     */
     public final Object getPendingTransferable() {
+        refreshPending();
         return pendingTransfer.getTransferable();
     }
 
+    /**
+     * Returns the tag of the item that getPendingTransferable gives. Both methods look at the
+     * system clipboard again, so read them together and do not keep a tag across a user action.
+     */
     public final int getPendingTag() {
+        refreshPending();
         return pendingTransfer.getTag();
     }
 
@@ -134,6 +156,51 @@
         lastTransfer.setSource("src/external");
     }
 
+    /**
+     * Replaces the pending item when another app has copied text after it.
+     */
+    private void refreshPending() {
+        String text = getUnknownClipboardText();
+        if (text == null) {
+            return;
+        }
+        Object held = pendingTransfer.getTransferable();
+        if (held == null) {
+            // No older item to correct; refilling would bring expired text back.
+            return;
+        }
+        if (!isTextOfPending(held, text)) {
+            // Not saved: text from another app has no place in our preferences.
+            pendingTransfer = new ClipboardEntry(this, new TextTransferable(text));
+            pendingTransfer.setSource("src/external");
+        }
+        // Known from here on, so later reads keep this entry and its age.
+        postedText = text;
+    }
+
+    /**
+     * Returns the system clipboard text if it is not known to stand for the pending entry, or null
+     * when there is no text, only the marker, or the text already accounted for.
+     */
+    private String getUnknownClipboardText() {
+        if (isClipboardEmpty()) {
+            return null;
+        }
+        CharSequence current = clipboard.getText();
+        if (current == null || current.length() == 0) {
+            return null;
+        }
+        String text = current.toString();
+        return text.equals(postedText) ? null : text;
+    }
+
+    // Recognises our own text after a restart, when postedText is not set yet. Items with another
+    // tag leave the marker on the clipboard, so no text can be theirs.
+    private boolean isTextOfPending(Object held, String text) {
+        return pendingTransfer.getTag() == 0 && held instanceof BBITransferable
+                && text.equals(((BBITransferable)held).toTransferString());
+    }
+
     public final void setLastExternalTransferable(BBITransferable bbitransferable) {
         lastTransfer = new ClipboardEntry(this, bbitransferable);
         lastTransfer.setSource("src/external");
